The idol's talk event takes only a place, "tavern" or "inn", and what she says depends on a computed index first and on active quests second. A stage or event that wants her to speak about one particular quest cannot ask for it, so the player may get unrelated lines while that quest is running.

Let the argument optionally name a quest after the place, as in "inn:89", for quests 2, 80, 85 and 89. If she has lines for that quest at that moment, she gives those. Otherwise, and for a plain place, the talk goes as it does today.

The event learns one thing from its caller, the place. Step 1 compares the whole argument with "tavern" and "inn" and takes the idol from the matching map layer. Step 2 then asks EffectHelper.refreshAndComputeIndex for an index, passing 0 and 3, and switches on the result. Quest state only matters inside whichever index comes up, so the index decides whether a running quest is mentioned at all.

The comments on the first two indices show how uneven that is. Index 0 checks quest 80, then quest 2 at stage 4, then quest 2 past stage 4, then quest 89. Index 1 keeps that order but has no quest 80 check. With quest 80 active, a talk that lands on index 0 gives the three quest 80 lines, while one that lands on index 1 says nothing about it. Quest 89 has a different weakness: it sits behind quest 2 in both, so a quest 2 at stage 4 or later hides it completely there.

None of that is wrong for small talk. The gap is that a caller who knows which quest matters has no way to say so. EventQuest00309 already sets this event on the idol's hot spot with "tavern", so the argument is the channel callers use, and it is the natural place for the extra wish. I want "tavern:80" to mean the same idol in the same place, with quest 80 first if she has something to say about it.

I could instead reorder the checks, or make every index look at every quest. That would change what every existing talk says, and the variety the index provides would vanish whenever a quest is active. An automatic "most urgent quest" rule has a similar flaw, because with several quests running it must pick a winner and the others stay silent. Letting the caller name the quest avoids both, and a plain place keeps its present lines.

The quest number has to be remembered between steps. The actor field is already set in step 1 and reused by steps 2 and 3, and its comment says step 1 must run first on the same instance. A private focusQuest field can follow the same contract. I do not want step 2 to read its own argument, since nothing here promises that it receives the same text as step 1. Step 1 must also reset the field to null every time, otherwise a plain "inn" after "inn:89" on the same instance would inherit the old wish.

Parsing stays simple: find the first colon, take what precedes it as the place and what follows as the quest. Without a colon the place is the full argument, so "tavern" and "inn" reach the same comparisons with the same text. I keep the quest as a string and compare it with the text of the known numbers, rather than calling Integer.parseInt. A malformed suffix then simply matches nothing and the talk goes on normally, instead of a conversation dying on a NumberFormatException.

For step 2 I prefer to translate the wish into one of the existing indices over writing the quest lines out a second time. Quest 80 maps to index 0, where its check comes first. Quest 2 maps to index 1, where no quest 80 check can get in front, but only when it is active at stage 4 or later; below that neither of its conditions holds and the index would fall through to something else. Quest 85 maps to index 3, which holds its lines. All of them require the quest to be active.

Quest 89 is the awkward one, because neither index 0 nor index 1 reaches it while quest 2 is at stage 4 or beyond. Sending it to index 1 is not enough by itself. So index 1 gets a first branch that gives line 2W when quest 89 is both the requested quest and active. Without such a request the branch is false and the quest 2 checks run first, as they do now. I choose 2W over index 0's line because it already belongs to index 1, and a third variant would need new text.

When a requested quest supplies the index, I leave refreshAndComputeIndex uncalled. Its name suggests that it also updates something kept for the actor, probably the progress through the regular lines, and a quest talk should not use up a turn there. That is an inference, so it is worth checking that the helper does nothing else the talk needs. When there is no usable request, the call is made with the same actor, 0 and 3 as before.

Take "inn:89" with quest 89 active and quest 2 active at stage 4. At present the text equals neither known place, so on a fresh instance actor stays null and pauseWander throws a NullPointerException. With the change, the place is "inn", the remembered quest is "89", the index is 1, and the new first branch gives 2W. A plain "inn" in the same situation, if the helper returns 1, still gives 2R and 2S, because quest 2 at stage 4 remains the first check that can match.

Now take "tavern:2" while quest 2 is active at stage 3. The place resolves to the tavern idol, but the stage is under 4, so no index is chosen for the quest and the regular call decides. At stage 4 the same argument selects index 1 and gives 2R and 2S. At stage 5 it still selects index 1, and since the equality with 4 fails, control goes on to the later checks in that index, where the comment's order puts quest 2 past stage 4 next.

The odd inputs stay tame. "inn:" yields an empty quest, "inn:7" names one she has no lines for, and "inn:2:5" leaves "2:5" after the first colon; all three end in the regular talk. An unknown place still leaves actor null on a fresh instance, with or without a suffix. A null argument still throws a NullPointerException, only now at indexOf, so the comment that places it at equals has to be corrected along with the opening description of the argument.

One thing I would confirm outside this class is that the event machinery hands the argument over unchanged and gives the colon no meaning of its own. It probably treats the text as opaque, given that plain words are passed through today, but a separator is exactly the kind of detail that can collide.

A test should pin plain "tavern" and "inn" to the existing call with 0 and 3, and "inn:89" to 2W while quest 2 is at stage 4. It should cover quest 2 at stages 3, 4 and 5, because the boundary is where the mapping could drift from the checks. It should also run "inn:89" and then "inn" on one instance to show that the request does not linger, and try an inactive quest to show that the regular talk takes over.

@@ -2,8 +2,9 @@
  * Drives a three-step conversation with the idol, who can be either in the tavern quest stage or
  * in the inn. Step 1 picks the actor from the map layer named by the argument and keeps it in the
  * actor field for the later steps; it also pauses the idol's wandering and starts the talk. Step 2
- * chooses dialogue from a computed index and the state of several quests. Step 3 turns the idol
- * back, resumes wandering and ends the event.
+ * chooses dialogue from a computed index and the state of several quests, unless the argument also
+ * names a quest, as in "inn:89", and the idol has lines for it. Step 3 turns the idol back, resumes
+ * wandering and ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s07_tavern;
 
@@ -26,6 +27,22 @@
 	 */
 	public ActorAbstract actor;
 	
+	/**
+	 * Separates the place from the optional quest number in the step 1 argument.
+	 */
+	private static final String FOCUS_SEPARATOR = ":";
+	
+	/**
+	 * Result of computeFocusIndex when step 2 should use the regular index.
+	 */
+	private static final int NO_FOCUS_INDEX = -1;
+	
+	/**
+	 * Quest number given after the place in the step 1 argument, or null when the argument is only
+	 * a place. Set in step 1 and read by step 2.
+	 */
+	private String focusQuest;
+	
 	public EventQuest00304()
 	{
 		super(SceneType.STAGE);
@@ -64,15 +81,26 @@
 		{
 			case 1:
 			{
-				// Only "tavern" and "inn" are recognised. Any other argument leaves actor null on
-				// a fresh instance, so pauseWander below throws NullPointerException, and a null
-				// argument throws at equals.
-				if(argument.equals("tavern"))
+				// The argument is a place, optionally followed by the separator and a quest
+				// number. A null argument throws at indexOf.
+				int separatorIndex = argument.indexOf(FOCUS_SEPARATOR);
+				String place = argument;
+				this.focusQuest = null;
+				
+				if(separatorIndex >= 0)
+				{
+					place = argument.substring(0, separatorIndex);
+					this.focusQuest = argument.substring(separatorIndex + FOCUS_SEPARATOR.length());
+				}
+				
+				// Only the places "tavern" and "inn" are recognised. Any other place leaves actor
+				// null on a fresh instance, so pauseWander below throws NullPointerException.
+				if(place.equals("tavern"))
 				{
 					TavernQuest3Stage tavern = (TavernQuest3Stage)GameContext.instance.stageAssets.mapLayer;
 					this.actor = tavern.idol;
 				}
-				else if (argument.equals("inn"))
+				else if (place.equals("inn"))
 				{
 					InnIdolEvent inn = (InnIdolEvent)GameContext.instance.stageAssets.mapLayer;
 					this.actor = inn.idol;
@@ -84,10 +112,16 @@
 			}
 			case 2:
 			{
-				uniqueIndex = 0;
+				// A focus quest with lines to give decides the index by itself. The regular index
+				// is only computed when there is none.
+				uniqueIndex = computeFocusIndex();
+				if(uniqueIndex == NO_FOCUS_INDEX)
+				{
+					uniqueIndex = EffectHelper.refreshAndComputeIndex(this.actor, 0, 3);
+				}
+				
 				// The switch below handles indices 0 to 3. Any other result adds no text but still
 				// reaches fadeOut.
-				uniqueIndex = EffectHelper.refreshAndComputeIndex(this.actor, uniqueIndex, 3);
 				switch(uniqueIndex)
 				{
 					case 0:
@@ -95,7 +129,7 @@
 						// Checks run in priority order and the first match wins. The order is
 						// quest 80 active, then quest 2 active at exactly stage 4, then quest 2
 						// active past stage 4, then quest 89 active; otherwise the default lines
-						// play.
+						// play. A focus on quest 80 uses this index because its check comes first.
 						if(EventParameter.instance.questStatusList.get(80).isQuestActive())
 						{
 							appendText(ActorType.IDOL, R.string.event_s07_q00304_dialog2A, R.string.event_s07_q00304_dialog2B, R.string.event_s07_q00304_dialog2C);
@@ -121,8 +155,13 @@
 					case 1:
 					{
 						// Same order as index 0 but without the quest 80 check, and with a
-						// different line (2W) when quest 89 is active.
-						if(EventParameter.instance.questStatusList.get(2).isQuestActive() && EventParameter.instance.questStatusList.get(2).getQuestStage() == 4)
+						// different line (2W) when quest 89 is active. A focus on quest 89 goes
+						// ahead of quest 2, which would otherwise hide it.
+						if(isFocusActive(89))
+						{
+							appendText(ActorType.IDOL, R.string.event_s07_q00304_dialog2W);
+						}
+						else if (EventParameter.instance.questStatusList.get(2).isQuestActive() && EventParameter.instance.questStatusList.get(2).getQuestStage() == 4)
 						{
 							appendText(ActorType.IDOL, R.string.event_s07_q00304_dialog2R, R.string.event_s07_q00304_dialog2S);
 						}
@@ -184,5 +223,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the dialogue index of step 2 that gives the lines of the focus quest, or
+	 * NO_FOCUS_INDEX when there is no focus quest or the idol has no lines for it right now.
+	 */
+	private int computeFocusIndex()
+	{
+		if(isFocusActive(80))
+		{
+			return 0;
+		}
+		else if (isFocusActive(89))
+		{
+			return 1;
+		}
+		else if (isFocusActive(2) && EventParameter.instance.questStatusList.get(2).getQuestStage() >= 4)
+		{
+			// The idol has no lines for the earlier stages of quest 2.
+			return 1;
+		}
+		else if (isFocusActive(85))
+		{
+			// Index 3 holds the lines for every stage of quest 85.
+			return 3;
+		}
+		
+		return NO_FOCUS_INDEX;
+	}
+	
+	/**
+	 * Tells whether the given quest is the focus quest and is active.
+	 */
+	private boolean isFocusActive(int questID)
+	{
+		return String.valueOf(questID).equals(this.focusQuest) && EventParameter.instance.questStatusList.get(questID).isQuestActive();
+	}
 
 }
